When several scheduled drafts are overdue at once, for example after the phone has been off for a while, the service sends them by having scheduling and sending call each other. Every overdue draft adds more calls to the stack. If a draft that was just sent is handed back again, because deleting it did not take effect, the same message is sent over and over until the service crashes. Overdue drafts should be sent one after another with a stack that does not grow. A draft that was already sent must never be sent again in the same run. Normal alarms for future drafts should keep working as they do today.

Right now `scheduleDraft` and `sendScheduledDraft` call each other. `scheduleDraft` asks `getNextScheduledDraft` for the next draft and cancels the previous alarm. If that draft's scheduled time is below `System.currentTimeMillis()`, it calls `sendScheduledDraft` with the draft's id. `sendScheduledDraft` sends the draft, logs any `MmsException`, `ResizeException` or `MediaContentRestrictionException`, deletes the draft, and then calls `scheduleDraft` again. The header comment even says that the two methods call each other, so that several overdue drafts go out inside one intent. The work is iterative, but it is written as recursion.

That recursion has two weaknesses. First, each overdue draft adds two stack frames, and they are only released once the whole backlog is done. `sendMessage` also builds a `Composer` and goes into the sender utilities inside those frames, so every level is fairly heavy. A backlog after a long power-off or a stuck alarm means an ever deeper stack on a service worker thread.

The second weakness is worse. Correctness relies entirely on `deleteScheduledDraft` making the sent draft disappear from `getNextScheduledDraft`. Suppose the delete does not take effect, for whatever reason in the storage layer. Then `scheduleDraft` sees the same overdue draft again and sends it again, and this repeats. The user's recipient gets the same message many times, until the stack runs out and a `StackOverflowError` ends the intent. The `finally` block that releases the wake lock still runs, once the error has unwound the stack back to `onHandleIntent`.

Here is a first example. Draft A is due at 10:00 and draft B at 10:30. A SCHEDULE intent is handled at 11:00. Today the call chain goes `scheduleDraft`, then `sendScheduledDraft(A)`, then `scheduleDraft`, then `sendScheduledDraft(B)`, then `scheduleDraft`, which finds null and unwinds. That is five frames deep for two drafts. After the change, `scheduleDraft` runs a loop. The first pass sends A, the second sends B, the third finds no draft and returns. The depth stays at one level below `scheduleDraft`, whatever the number of drafts.

Here is a second example. Draft A is due at 10:00 and the intent runs at 11:00, but A is still returned after it is deleted. Today A is sent, then returned again, sent again, and so on until the stack runs out. After the change, the id of A goes into a set of ids already handled during this intent. The next pass sees that id, logs an error with the draft id and stops. A is sent exactly once.

I am choosing a loop with a set of handled ids. One option is to keep the recursion and pass a depth counter. That caps the stack, but it still resends the same draft up to the cap, and picking a limit would be arbitrary. Another option is to compare only against the previous id. That catches the simplest repeat, but not two undeletable drafts that alternate. A set of ids for one intent is small, because it only holds drafts actually sent in that run, and it catches every repeat.

When the guard trips, I return without setting an alarm. The draft it found is overdue. An exact alarm set for a time in the past would fire at once, and the alarm intent would try to send that draft again. That just moves the loop from the stack to the alarm manager. Stopping with an error log is the only choice that does not repeat the message. `LogUtil.e` is already used for send failures, so the same call fits here.

For this to work, `sendScheduledDraft` must stop calling `scheduleDraft` itself. It becomes a method that sends and deletes one draft, records its id in the handled set, and returns true. When `getScheduledDraft` yields null it returns false. The SEND_SCHEDULED_DRAFT branch in `onHandleIntent` then calls `scheduleDraft` only when that result is true. That keeps today's behaviour: for a missing draft, including the -1 default when the extra is absent, nothing is sent and nothing is rescheduled. The branch creates its own set and passes it on. That way the draft the alarm just sent also counts as handled when the loop looks for the next draft. The SCHEDULE branch starts with an empty set.

Inside the loop, the overdue test keeps the exact comparison as it stands. A draft is overdue only when its scheduled time is strictly below the current time. So a draft whose time equals the current millisecond still gets an alarm, as it does now. I write the condition the other way round, as `>=` to leave the loop, so that the normal exit sits first and the send falls through to the next pass. Setting the alarm moves into a small helper that keeps the existing debug line and the existing `setExactAndAllowWhileIdle` call with `RTC_WAKEUP`. The pending intent still comes from `getScheduledAlarmIntent` with the draft id.

Cancelling the earlier alarm now happens once, before the loop. Today it happens on every level of the recursion. Each of those cancels removes the same pending intent, built with -1, so one cancel before the first lookup has the same effect. No alarm is set between two passes that a later cancel would need to clear.

There is one more edge case. `getNextScheduledDraft` returns a draft, but `getScheduledDraft` returns null for its id, which would be an inconsistent store. Today the recursion just stops there, because `sendScheduledDraft` returns before rescheduling. In the loop, `sendScheduledDraft` returns false and I return too, so this case ends the same way and cannot spin.

Several comments would become false. The file header describes mutual calls and needs to describe the loop and the repeat guard. The comment in the SEND_SCHEDULED_DRAFT branch about returning early needs to say that nothing is scheduled either. The comment after the delete, which speaks of scheduling again from inside `sendScheduledDraft`, moves to the caller. The comment in `scheduleDraft` about the alarm for the following draft being set in `sendScheduledDraft` is replaced by the loop's own comments. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing a caller uses changes: `scheduleNextDraft` keeps its signature, and the intents and their extras stay the same.

A test should pin down several things. With three overdue drafts and one future draft, a single SCHEDULE intent should send the three in order and set one alarm for the fourth. With a draft store whose delete has no effect, one intent should send the overdue draft exactly once and set no alarm. A SEND_SCHEDULED_DRAFT intent for an unknown id should send nothing and leave the alarms untouched. The existing test that runs started services against the service is probably the right place to extend.

@@ -1,9 +1,11 @@
 /*
- * Sends scheduled drafts at their due time, working off the main thread. A SCHEDULE intent looks
- * up the next scheduled draft, cancels the earlier alarm, and then either sends the draft at once
- * if it is overdue or sets an exact wake-up alarm for it. A SEND_SCHEDULED_DRAFT intent sends that
- * draft, deletes it and schedules the next one. scheduleDraft and sendScheduledDraft call each
- * other, so several overdue drafts are sent one after another within a single intent.
+ * Sends scheduled drafts at their due time, working off the main thread. A SCHEDULE intent cancels
+ * the earlier alarm, sends every scheduled draft that is already overdue, and then sets an exact
+ * wake-up alarm for the first draft that is not yet due. A SEND_SCHEDULED_DRAFT intent sends that
+ * draft, deletes it and then does the same as a SCHEDULE intent. Overdue drafts are handled one
+ * after another in a loop rather than by recursion, so a long backlog does not grow the call
+ * stack, and a draft that is still listed after it was sent stops the loop instead of being sent
+ * again and again.
  */
 package com.sonyericsson.conversations.draft;
 
@@ -30,6 +32,9 @@
 import com.velnenor.conversations.exception.ResizeException;
 import com.sonyericsson.conversations.util.ComponmentEnabler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A service that will be responsible to know when to trigger the send of a scheduled draft for
  * sending. It schedule the next scheduled draft as well and will send it when its time has been
@@ -83,12 +88,19 @@
             // reported as unsupported and then falls through to the finally block.
             switch (action) {
                 case "com.sonyericsson.conversations.draft.action.SCHEDULE":
-                    scheduleDraft(this, am, draftApi);
+                    scheduleDraft(this, am, draftApi, new HashSet<Long>());
                     return;
                 case "com.sonyericsson.conversations.draft.action.SEND_SCHEDULED_DRAFT":
-                    // The draft id is -1 when the extra is missing; sendScheduledDraft returns
-                    // early only if looking up that id yields null.
-                    sendScheduledDraft(draftApi, intent.getLongExtra("draft_id", -1), am);
+                    // The draft id is -1 when the extra is missing; nothing is sent and nothing
+                    // is scheduled if looking up that id yields null.
+                    Set<Long> handledDraftIds = new HashSet<Long>();
+                    if (sendScheduledDraft(draftApi, intent.getLongExtra("draft_id", -1),
+                            handledDraftIds)) {
+                        // Scheduling again after the send moves the alarm to the next draft and
+                        // sends any drafts that became overdue in the meantime. The draft just
+                        // sent is already in handledDraftIds, so it cannot be sent twice.
+                        scheduleDraft(this, am, draftApi, handledDraftIds);
+                    }
                     return;
                 default:
                     ErrorUtil.handleUnsupportedCase("Unsupported case");
@@ -101,7 +113,18 @@
         }
     }
 
-    private void sendScheduledDraft(DraftsApi draftApi, long draftId, AlarmManager am) {
+    /**
+     * Sends and deletes a single scheduled draft. It does not schedule the next draft; callers do
+     * that through scheduleDraft.
+     *
+     * @param draftApi The drafts api.
+     * @param draftId The id of the scheduled draft to send.
+     * @param handledDraftIds Ids of the drafts sent during this intent; the id is added once the
+     *            draft has been handled.
+     * @return false if there is no scheduled draft with the id, true once it has been handled.
+     */
+    private boolean sendScheduledDraft(DraftsApi draftApi, long draftId,
+            Set<Long> handledDraftIds) {
         if (LogUtil.DEBUG_LOG) {
             LogUtil.d("Sending the next scheduled draft, draft id : " + String.valueOf(draftId));
         }
@@ -112,7 +135,7 @@
             if (LogUtil.DEBUG_LOG) {
                 LogUtil.d("No pending scheduled drafts. Returning");
             }
-            return;
+            return false;
         }
 
         // Send failures are only logged; the draft is still deleted below, so a failed scheduled
@@ -124,42 +147,69 @@
         }
 
         draftApi.deleteScheduledDraft(draftId);
-        // Scheduling again after each send moves the alarm to the next draft; because the sent
-        // draft was deleted, getNextScheduledDraft returns a later one.
-        scheduleDraft(this, am, draftApi);
-    }
-
-    private void scheduleDraft(Context context, AlarmManager am, DraftsApi draftApi) {
-        Draft nextDraftDue = draftApi.getNextScheduledDraft();
+        // The id is remembered so that the draft is not sent again if it is still listed as the
+        // next scheduled draft after the delete.
+        handledDraftIds.add(draftId);
+        return true;
+    }
+
+    /**
+     * Sends every scheduled draft that is already overdue and then sets an alarm for the first
+     * scheduled draft that is not yet due.
+     *
+     * @param context The context.
+     * @param am The alarm manager.
+     * @param draftApi The drafts api.
+     * @param handledDraftIds Ids of the drafts already sent during this intent. A draft that is
+     *            returned again after it was sent is not sent a second time.
+     */
+    private void scheduleDraft(Context context, AlarmManager am, DraftsApi draftApi,
+            Set<Long> handledDraftIds) {
         // Any previously registered alarm with ScheduledDraftService will be canceled
         am.cancel(IntentFactory.getFactory().getScheduledAlarmIntent(this, -1L));
 
-        if (nextDraftDue == null) {
-            if (LogUtil.DEBUG_LOG) {
-                LogUtil.d("No pending scheduled drafts. Returning");
-            }
-            return;
-        }
-
-        long nextTimeDraftDue = nextDraftDue.getScheduledTime();
-
-        // If the draft is already due
-        if (nextTimeDraftDue < System.currentTimeMillis()) {
-            // For example, a draft due at 10:00 that is found at 10:05 is sent now, and the alarm
-            // for the draft after it is set inside sendScheduledDraft.
-            sendScheduledDraft(draftApi, nextDraftDue.getId(), am);
-            return;
-        }
-
+        while (true) {
+            Draft nextDraftDue = draftApi.getNextScheduledDraft();
+
+            if (nextDraftDue == null) {
+                if (LogUtil.DEBUG_LOG) {
+                    LogUtil.d("No pending scheduled drafts. Returning");
+                }
+                return;
+            }
+
+            long nextDraftId = nextDraftDue.getId();
+            if (handledDraftIds.contains(nextDraftId)) {
+                // The draft was sent and deleted already but is still listed. Sending it again,
+                // or setting an alarm in the past for it, would repeat the same message, so stop.
+                LogUtil.e("Scheduled draft still pending after sending, draft id : "
+                        + String.valueOf(nextDraftId));
+                return;
+            }
+
+            long nextTimeDraftDue = nextDraftDue.getScheduledTime();
+
+            // If the draft is not yet due, wake up for it and stop
+            if (nextTimeDraftDue >= System.currentTimeMillis()) {
+                setAlarm(context, am, nextDraftId, nextTimeDraftDue);
+                return;
+            }
+
+            // The draft is already due. For example, a draft due at 10:00 that is found at 10:05
+            // is sent now, and the next pass of the loop looks for the draft after it.
+            if (!sendScheduledDraft(draftApi, nextDraftId, handledDraftIds)) {
+                return;
+            }
+        }
+    }
+
+    private static void setAlarm(Context context, AlarmManager am, long draftId, long dueTime) {
         // Register an alarm with parameters of next scheduled draft
         if (LogUtil.DEBUG_LOG) {
-            LogUtil.d("Scheduling the next draft, draft id : "
-                    + String.valueOf(nextDraftDue.getId()));
-        }
-        // Only reached when the draft is not yet due; an overdue draft was sent above and the
-        // alarm for the following draft was set there.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTimeDraftDue,
-                IntentFactory.getFactory().getScheduledAlarmIntent(context, nextDraftDue.getId()));
+            LogUtil.d("Scheduling the next draft, draft id : " + String.valueOf(draftId));
+        }
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueTime,
+                IntentFactory.getFactory().getScheduledAlarmIntent(context, draftId));
     }
 
     private static void sendMessage(Context context, Draft currentDraft)
